When the reconnect message is put together, one stored value of an unexpected type is enough to lose it entirely. If a domain's timestamp, a signature or either of the last-message timestamps was saved as anything but a string, the read throws, the error is logged and no reconnect goes out for any domain. A bad value should cost only its own domain or field, and a timestamp saved as a whole number should be sent with its digits. Skipped values should leave a trace in the debug log. Messages built from string values must stay exactly as they are.

The reconnect message is built from shared preferences, and each value is read on the assumption that it is a string. The per-domain timestamp is cast with (String) m.get(key), while the signature and the two last-message timestamps go through sp.getString. The cast throws a ClassCastException when another type is stored, and getString does the same on the platform. The comment above the cast admits this and says the outer catch logs it.

That outer catch is the real trouble. It catches Throwable around the whole body of the receiver, so an exception while reading one entry ends everything that would follow. The other domains that were already collected are thrown away, transformJSONData is never reached, and the service is not started with a message. The damage is out of proportion: one odd value for one domain silences the reconnect for all of them, and it does so again on every broadcast until the value changes.

Take two domains. Under the timestamp prefix, d1 holds the string "42" with signature "s", and d2 holds the Long 7 with signature "t". Today the loop may build "d1:42:s;" first, but then it reaches d2, the cast fails and nothing is sent. With the new reading, d2 yields "7", the loop produces "d1:42:s;d2:7:t;" when d1 comes first, and the existing trimming of the trailing separator leaves "d1:42:s;d2:7:t".

Now let d2 hold the Boolean true instead. There is no sensible timestamp to take from that, so the domain is left out and the message carries "d1:42:s". Today that input also ends in the outer catch with no message at all. Leaving the domain out puts it in the same position as a domain that has no timestamp key, which the loop already never mentions.

I considered sending such a domain with "0", since that is what the two last-message fields use when nothing has been recorded. I decide against it for the per-domain list. Nothing in the loop gives "0" a meaning there, and the receiving side could probably take it as a request for everything since the beginning. Omission is the more careful choice, and it invents no new kind of entry. For the last-message fields, "0" is already the established default, so an unusable value falls back to it.

The smallest fix would be a try and catch around the body of the loop. It would save the other domains, but it would drop a Long timestamp that is perfectly usable, and it would do nothing for the two last-message fields, which are read in the middle of the transformJSONData call. Those would each need a catch of their own. Checking the type before using the value handles all of these reads in one way and needs no exceptions for an ordinary branch.

So I want two small private readers. readString returns the stored value if it is a String and the given fallback otherwise. readTimestamp accepts a Long or an Integer as well, turns it into its decimal text, and leaves every other case to readString. Keeping them apart matters because a signature is not a number: if a signature is found as an Integer, I would rather treat it as missing, which gives the empty text the format already uses, than pass on digits that may never have been a signature.

I deliberately do not accept Float as a timestamp. A Float cannot hold a present-day millisecond value exactly, and its text form would carry a decimal point or an exponent. Sending that would look like a valid field while being wrong. Boolean and string-set values are plainly unusable. All of these take the fallback path, which means a skipped domain in the loop and "0" in the last-message fields.

Both readers take the map from getAll rather than the preferences object. The loop already walks that map for the timestamps while asking the preferences again for each signature, so a write landing in between can pair an old timestamp with a newer signature. Reading everything from the one map removes that gap within a single run. It cannot help if the writer stores the two values in separate steps and the map is taken between them, but it is no worse there than today.

For string values the outcome has to be identical. The loop goes over the key set of the same map, so the order of the domains does not change, and the prefix check and the way the domain is cut from the key stay as they are. An absent signature still gives the empty text and an absent last-message timestamp still gives "0". If every domain is skipped, the collected text is empty, and the trimming that follows is described as leaving an empty string alone.

Dropping a value silently would make it hard to find out why a domain is missing, because today the outer catch at least logs the exception. The string reader therefore writes a debug line with the key and the type it found. I leave the stored value itself out of that line, since it could be a signature and the type is enough to explain the decision. An absent key is normal and logs nothing. The outer catch stays for failures that really do affect the whole message.

Once the loop uses the enhanced for form, Iterator and Set have no further use here, so their imports go. The comments need care as well. The one about the cast becomes false, the one about the last-message fields has to cover unusable values, and the description at the top should say that a bad value costs only its own field or domain. No caller has to change, since onReceive keeps its signature and the new methods are private.

A test should pin the message text for a few preference sets. One with only strings must give the same list as before. One with a Long and an Integer timestamp must show their digits, one with a Boolean timestamp must keep the other domains, and one with a non-string signature must end its entry with an empty signature. Finally, a Boolean under LAST_RECEIVED_MESSAGE_TIMESTAMP must give the install domain followed by ":0", while a valid attachment timestamp beside it still comes through.

@@ -2,7 +2,8 @@
  * Builds a reconnect message and hands it to the push service. The install domain comes from this
  * app's NETEASE_DOMAIN manifest meta-data. The method collects every per-domain timestamp and
  * signature kept in the NetEasePushService preferences, which PushServiceSystemReceiver maintains.
- * It adds the last broadcast and attachment timestamps plus the device brand and model, serializes
+ * A value of an unusable type costs only its own field or domain, not the whole message. The method
+ * adds the last broadcast and attachment timestamps plus the device brand and model, serializes
  * everything with MessageUtil.transformJSONData, and starts the service with an action suffixed by
  * the service version.
  */
@@ -20,9 +21,7 @@
 import com.netease.pushservice.util.MessageUtil;
 import com.netease.pushservice.core.MessageType;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This receiver is used to receive reconnect push service broadcast.
@@ -56,24 +55,26 @@
             }
 
             Intent si = new Intent();
-            Map<String, ?> m = sp.getAll();
-            Set<String> s = m.keySet();
-            Iterator<String> iter = s.iterator();
+            // All stored values below are read from this one map, so a timestamp and its
+            // signature come from the same read of the preferences.
+            Map<String, ?> stored = sp.getAll();
             String tmp = "";
             // Only keys carrying the timestamp prefix are used. Each contributes
             // domain:timestamp:signature followed by a semicolon, with an empty signature when
-            // none is stored. For example, key prefix+d1 with value "42" and signature "s" gives
-            // "d1:42:s;".
-            while (iter.hasNext()) {
-                String key = iter.next();
+            // no usable one is stored. For example, key prefix+d1 with value "42" and signature
+            // "s" gives "d1:42:s;".
+            for (String key : stored.keySet()) {
                 if (!key.startsWith("com.netase.pomelo.timestamp_G7"))
                     continue;
                 String domain = key.replaceFirst(
                         "com.netase.pomelo.timestamp_G7", "");
-                // The cast assumes the preference was stored as a String. Any other type throws,
-                // and the outer catch logs it.
-                tmp += domain + ":" + (String) m.get(key) + ":"
-                        + sp.getString("com.netase.pomelo.signature_G7" + domain, "")
+                // A domain whose timestamp cannot be used is left out, as if it had never been
+                // recorded. The other domains are still sent.
+                String timestamp = readTimestamp(stored, key, null);
+                if (timestamp == null)
+                    continue;
+                tmp += domain + ":" + timestamp + ":"
+                        + readString(stored, "com.netase.pomelo.signature_G7" + domain, "")
                         + ";";
             }
             // Drops the trailing separator, so "d1:42:s;d2:7:t;" becomes "d1:42:s;d2:7:t". An
@@ -84,17 +85,17 @@
             String model = DeviceInfo.getModel(context);
 
             // Each timestamp field is sent as installDomain:timestamp, with "0" when nothing has
-            // been recorded yet.
+            // been recorded yet or the stored value cannot be used as a timestamp.
             String reconnect = MessageUtil.transformJSONData(
                     MessageType.reconnect2, null, null,
                     MessageUtil.generateUUID(context),
                     installDomain
                             + ":"
-                            + sp.getString("LAST_RECEIVED_MESSAGE_TIMESTAMP",
+                            + readTimestamp(stored, "LAST_RECEIVED_MESSAGE_TIMESTAMP",
                                     "0"),
                     installDomain
                             + ":"
-                            + sp.getString("LAST_ATTACHMENT_MESSAGE_TIMESTAMP",
+                            + readTimestamp(stored, "LAST_ATTACHMENT_MESSAGE_TIMESTAMP",
                                     "0"), tmp, brand, model);
 
             si.putExtra("pomelo_reconnect_message", reconnect);
@@ -117,4 +118,38 @@
             Logger.error(logTag, "error occurs.", t);
         }
     }
+
+    /**
+     * Reads a stored timestamp as text. Whole numbers are accepted besides strings and give their
+     * decimal digits. A Float is not, because it cannot hold a millisecond timestamp exactly.
+     *
+     * @return the timestamp, or fallback when no usable one is stored under key
+     */
+    private static String readTimestamp(Map<String, ?> stored, String key,
+            String fallback) {
+        Object value = stored.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return readString(stored, key, fallback);
+    }
+
+    /**
+     * Reads a stored string without failing on a value of another type.
+     *
+     * @return the string, or fallback when key is absent or holds another type
+     */
+    private static String readString(Map<String, ?> stored, String key,
+            String fallback) {
+        Object value = stored.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            // The value itself stays out of the log, since it may be a signature.
+            Logger.debug(logTag, "ignored stored value of type "
+                    + value.getClass().getName() + " under " + key);
+        }
+        return fallback;
+    }
 }
